The "My" tab treats every failed request as if the whole page had failed. A quiet refresh after switching tabs or returning from another screen can fail on a flaky connection, and the page the user was just reading is replaced by the error view. If the customer phone lookup fails, the error view also appears, and its retry reloads the user profile instead. Tapping the phone row twice sends two lookups and can open two number lists.

Each request should fail according to its role. A failed refresh or phone lookup should keep the visible content and only show the toast. A first load that fails should still show the error view, and an expired session should still show the login prompt.

The fragment routes every answer through one listener, keyed by the request code. Code 1 is the first load with an animated reveal and code 2 is a quiet refresh. Code 3 is the customer phone lookup and code 100 is the course expiry setting. Successes are already told apart by role: code 1 calls showAnimatorCotnentView, code 2 calls showContentView, and code 3 first clears the loading view and then builds the number list. Failures are not told apart. onViewFailure and onViewNetWorkError return early only for 100. Every other code gets the same treatment: showLogin on a 401, otherwise the error view plus the "网络异常" toast. A non-"1" resultState on code 2 also falls straight into showErrorView.

For code 1 that is correct, because nothing is on screen yet. For code 2 it is wrong. onHiddenChanged and onActivityResult fire it while the user is already looking at the header, and a single dropped request turns a working page into an error page. For code 3 it is worse. The phone row covered the content with a loading view, and a non-401 failure swaps that for the error view. Every retry path of the error view then calls getUserInfo(1). The user asked for a phone number and ends up reloading the profile, which never failed.

Here is an example. The page shows the header, the user switches tabs and comes back, and onViewNetWorkError(2) arrives. Today that logs the code, toasts and shows the error view. Under the new rule it logs the code and toasts, and the header stays as it was. Another example: tapping the phone row gives onViewFailure(3, 500, e). Today that is the error view plus the toast. Under the new rule the loading view gives way to the content again and the toast still appears. With a 401, both today and afterwards, the login prompt is shown, whichever request other than 100 met it. An invalid session concerns the whole page, not one request.

To decide whether a failed refresh may leave the page alone, the fragment needs to know that the user record is actually on screen. The views cannot answer that, so I keep a boolean hasContent. It becomes true when a user info answer with resultState "1" has been applied. It becomes false whenever the page is covered by the loading view for a reload, by the error view or by the login prompt. A refresh failure keeps the page only while hasContent is true. A refresh that fails before anything was ever shown, for instance after a failed first load and a tab switch, still shows the error view as it does now.

The four retry and start paths all do the same two things: show the loading view and call getUserInfo(1). With a flag to reset they would each need a third line, so I fold them into one private reload helper. initData calls it before the expiry request, which keeps the present order of loading view, user info request and then the setting request. The three ContentLayout callbacks call it as well. The isNoLogin branch of OnLoadErrorClick still opens LoginActivity and does not reload.

The phone lookup has a second, smaller problem. Nothing stops a second tap while the first request is in flight, and each answer opens its own ListDialog. A second issue is that a refresh answer arriving meanwhile calls showContentView and removes the loading view the phone row put up. I track that with phoneLookupPending. It is set when the lookup is sent, cleared when its answer or failure comes in, and a tap while it is set does nothing. While it is set, a successful refresh still updates the header through setViewData but leaves the view switch to the lookup's own answer.

I could have kept the per-callback structure and added conditions to both onViewFailure and onViewNetWorkError. They would then carry the same three-way split twice, and the two bodies already differ only in the Log.v line, whether a 401 is possible and the order of the toast and the error view. So both delegate to one onRequestFailed(requestCode, isNoLogin) that holds the rule once. onViewFailure passes reponseCode==401 and onViewNetWorkError passes false after logging. The early return for 100 moves into that helper unchanged. The two old bodies put the toast and the error view in opposite order. In the helper the toast comes first. Nothing visible depends on that order, because the toast and the layout state are independent.

Cases 1 and 2 of onViewResponse are nearly identical blocks of parsing, checking and showing. They differ only in which content call they make, and now also in whether a failure may leave the page. I merge them into onUserInfoResponse(requestCode, result). The case 3 body moves unchanged into onServicePhoneResponse, with phoneLookupPending cleared before the content view returns. The switch then only dispatches, and case 100 keeps its body exactly as it is. The same toast of getMsg() still appears on a non-"1" result for both user info codes. Only the error view after it depends on the role.

The numeric codes now appear in the switch, in the failure rule, in the pending logic and in five call sites, so I give them private constants. Java switch labels accept static final ints, so the dispatch stays a switch. The values stay 1, 2, 3 and 100 because MyModel receives them and hands them back. The 101 request and result codes for the two started activities are a different protocol and stay literal. The comment on the constants still lists the roles, and now also says that each role decides what its failure does.

Some comments become false and need fixing. The phone row comment says response 3 clears the loading view whether or not the lookup succeeds. That is now true of failures as well, and the comment should also say that a lookup in flight is not sent twice. The case 2 note about switching without animation moves into the merged handler's comment. The 401 comment moves into the failure helper. The initData comment about request 1 and 100 and the retry comment about code 1 remain true because reload still uses code 1.

Some edge cases remain. A code 1 success during a pending lookup would still reveal the content, but code 1 only runs from initData and the retry views, where the phone row cannot be tapped. setViewData returns early on null data, yet hasContent still becomes true, which matches today, since the content view is shown in that case too. A 401 on the phone lookup clears phoneLookupPending before showLogin, so the row works again after the user logs in. A 401 on the expiry setting is still ignored, as today.

The behaviour a test should pin down starts after onViewResponse(1, ok). Then onViewNetWorkError(2) and onViewFailure(2, 500, e) leave the content view. onViewNetWorkError(1) still shows the error view. onViewFailure(2, 401, e) still shows the login prompt. A test should also cover a refresh failure with nothing loaded yet, which shows the error view. For the phone row, a failure with 500 should restore content and toast, two clicks before any answer should send one request, and a click after the answer should send another. Code 100 failures should still change nothing.

Nothing changes for callers. The ButterKnife binding still calls the public OnClick with the same ids, and the listener methods keep their signatures. The bundles and the 101 round trips are untouched, and so is the "days" preference written by case 100.

@@ -67,8 +67,12 @@
     /**
      * Request codes shared with MyModel and routed in onViewResponse: 1 is the first load with an
      * animated reveal, 2 a quiet refresh, 3 the customer phone lookup, 100 the course expiry
-     * setting.
-     */
+     * setting. Each role decides on its own what a failure does to the page.
+     */
+    private static final int REQUEST_FIRST_LOAD=1;
+    private static final int REQUEST_REFRESH=2;
+    private static final int REQUEST_SERVICE_PHONE=3;
+    private static final int REQUEST_EXPIRE_DAYS=100;
     private MyModel model;
     /**
      * These are cached by setViewData so the info screen can open with the current values without
@@ -79,6 +83,16 @@
      * These are forwarded to MessageTypeActivity. Both stay 0 until user info has loaded.
      */
     private int messageNumed,noticeMessageNum;
+    /**
+     * True while the user record is on screen. A failed quiet refresh leaves the page as it is
+     * when this is set, instead of covering it with the error view.
+     */
+    private boolean hasContent;
+    /**
+     * True from the phone row click until its answer or failure arrives. Further clicks are
+     * ignored meanwhile, and refresh answers do not dismiss the loading view it shows.
+     */
+    private boolean phoneLookupPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +113,8 @@
     @Override
     protected void initData() {
         super.initData();
-        content_layout.showLoadingView();
-        model.getUserInfo(1);
-        model.getSystemParment(100,"课程过期时间");
+        reload();
+        model.getSystemParment(REQUEST_EXPIRE_DAYS,"课程过期时间");
     }
 
     @Override
@@ -114,8 +127,7 @@
             @Override
             public void OnNotDataClick() {
                 super.OnNotDataClick();
-                content_layout.showLoadingView();
-                model.getUserInfo(1);
+                reload();
             }
 
             @Override
@@ -126,18 +138,26 @@
                 if (isNoLogin){
                     mystartActivity(LoginActivity.class);
                 }else{
-                    content_layout.showLoadingView();
-                    model.getUserInfo(1);
+                    reload();
                 }
             }
 
             @Override
             public void OnSubmitDismiss(boolean isSubmit) {
                 super.OnSubmitDismiss(isSubmit);
-                content_layout.showLoadingView();
-                model.getUserInfo(1);
+                reload();
             }
         });
+    }
+
+    /**
+     * Covers the page with the loading view and loads the user record with the animated reveal.
+     * Used for the first load and every retry path.
+     */
+    private void reload(){
+        hasContent=false;
+        content_layout.showLoadingView();
+        model.getUserInfo(REQUEST_FIRST_LOAD);
     }
 
 
@@ -192,9 +212,14 @@
                 mystartActivity(WebViewActivity.class,b2);
                 break;
             case R.id.re_dianhua:
-                // The loading view is shown after the request is sent. Response 3 clears it,
-                // whether or not the lookup succeeds.
-                model.getSystemParment(3,"客户电话");
+                // A lookup already in flight is not sent again, so a double tap opens one list.
+                // The loading view is shown after the request is sent. The answer or failure of
+                // request 3 clears it and brings the content back.
+                if (phoneLookupPending){
+                    break;
+                }
+                phoneLookupPending=true;
+                model.getSystemParment(REQUEST_SERVICE_PHONE,"客户电话");
                 content_layout.showLoadingView();
                 break;
         }
@@ -209,67 +234,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            model.getUserInfo(2);
+            model.getUserInfo(REQUEST_REFRESH);
         }
     }
 
     @Override
     public void onViewResponse(int requestCode, String reauestResult, File cacheFile) {
         switch (requestCode){
-            case 1:
-                UserInfoEntity entity= GsonUtil.BeanFormToJson(reauestResult,UserInfoEntity.class);
-                // A resultState of "1" means success. Any other value shows the server message and
-                // the error view.
-                if(entity.getResultState().equals("1")){
-                    setViewData(entity.getData());
-                    content_layout.showAnimatorCotnentView();
-                }else{
-                    ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
-                }
-                break;
-            case 2:
-                UserInfoEntity entity2= GsonUtil.BeanFormToJson(reauestResult,UserInfoEntity.class);
-                if(entity2.getResultState().equals("1")){
-                    setViewData(entity2.getData());
-                    // Unlike case 1, this switches without animation, because refreshes happen
-                    // while content is already visible.
-                    content_layout.showContentView();
-                }else{
-                    ToastUtils.showToast(entity2.getMsg(),Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
-                }
-                break;
-            case 3:
-                // The loading view from the phone click is cleared before parsing, so it is
-                // dismissed even on a server error.
-                content_layout.showContentView();
-                SystemParementEntity entity3=GsonUtil.BeanFormToJson(reauestResult,SystemParementEntity.class);
-                if (entity3.getResultState().equals("1")){
-                    if (entity3.getData().size()>0){
-                        List<String> datas=new ArrayList<>();
-                        for (int i=0;i<entity3.getData().size();i++){
-                            datas.add(entity3.getData().get(i).getCodeValue());
-                        }
-                        ListDialog.Show(getActivity(), datas, new ListDialog.OnEventLisener() {
-                            @Override
-                            public void OnEvent(int index, String data) {
-                                // ListDialog reports a tapped number as 1 and its cancel row
-                                // as 2, so a tapped number leads to the call dialog.
-                                if (index==1){
-                                    CallPhoneDialog.showIos(getActivity(),"系统提示","",data);
-                                }
-
-                            }
-                        });
-                    }else{
-                        ToastUtils.showToast("未获取到客服电话",Toast.LENGTH_SHORT);
-                    }
-                }else{
-                    ToastUtils.showToast(entity3.getMsg(),Toast.LENGTH_SHORT);
-                }
-                break;
-            case 100:
+            case REQUEST_FIRST_LOAD:
+            case REQUEST_REFRESH:
+                onUserInfoResponse(requestCode,reauestResult);
+                break;
+            case REQUEST_SERVICE_PHONE:
+                onServicePhoneResponse(reauestResult);
+                break;
+            case REQUEST_EXPIRE_DAYS:
                 SystemParementEntity entity100=GsonUtil.BeanFormToJson(reauestResult,SystemParementEntity.class);
                 if (entity100.getResultState().equals("1")){
                     // The first value is stored as an integer under "days". It must be a plain
@@ -283,29 +262,100 @@
         }
     }
 
+    /**
+     * A resultState of "1" means success. Code 1 reveals the content with animation; code 2
+     * switches without it, because refreshes happen while content is usually already visible.
+     * Any other resultState shows the server message, followed by the error view unless a
+     * refresh failed over content already on screen.
+     */
+    private void onUserInfoResponse(int requestCode,String reauestResult){
+        UserInfoEntity entity= GsonUtil.BeanFormToJson(reauestResult,UserInfoEntity.class);
+        if(entity.getResultState().equals("1")){
+            setViewData(entity.getData());
+            hasContent=true;
+            if (requestCode==REQUEST_FIRST_LOAD){
+                content_layout.showAnimatorCotnentView();
+            }else if (!phoneLookupPending){
+                // While the phone lookup runs, its loading view stays until its own answer.
+                content_layout.showContentView();
+            }
+        }else{
+            ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
+            if (requestCode==REQUEST_FIRST_LOAD || !hasContent){
+                hasContent=false;
+                content_layout.showErrorView();
+            }
+        }
+    }
+
+    private void onServicePhoneResponse(String reauestResult){
+        phoneLookupPending=false;
+        // The loading view from the phone click is cleared before parsing, so it is
+        // dismissed even on a server error.
+        content_layout.showContentView();
+        SystemParementEntity entity3=GsonUtil.BeanFormToJson(reauestResult,SystemParementEntity.class);
+        if (entity3.getResultState().equals("1")){
+            if (entity3.getData().size()>0){
+                List<String> datas=new ArrayList<>();
+                for (int i=0;i<entity3.getData().size();i++){
+                    datas.add(entity3.getData().get(i).getCodeValue());
+                }
+                ListDialog.Show(getActivity(), datas, new ListDialog.OnEventLisener() {
+                    @Override
+                    public void OnEvent(int index, String data) {
+                        // ListDialog reports a tapped number as 1 and its cancel row
+                        // as 2, so a tapped number leads to the call dialog.
+                        if (index==1){
+                            CallPhoneDialog.showIos(getActivity(),"系统提示","",data);
+                        }
+
+                    }
+                });
+            }else{
+                ToastUtils.showToast("未获取到客服电话",Toast.LENGTH_SHORT);
+            }
+        }else{
+            ToastUtils.showToast(entity3.getMsg(),Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onViewFailure(int requestCode, int reponseCode, IOException e) {
-        if (requestCode==100){
-            return;
-        }
-        // A 401 means the session is no longer valid, so the login prompt is shown instead of a
-        // generic error.
-        if (reponseCode==401){
-            content_layout.showLogin();
-        }else{
-            content_layout.showErrorView();
-            ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
-        }
+        onRequestFailed(requestCode,reponseCode==401);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
         Log.v("map","网络错误="+requestCode);
-        if (requestCode==100){
+        onRequestFailed(requestCode,false);
+    }
+
+    /**
+     * Failures of the expiry setting change nothing. A failed phone lookup brings back the content
+     * it covered, and a failed refresh keeps content already on screen; only a failed first load,
+     * or a refresh with nothing loaded yet, shows the error view.
+     */
+    private void onRequestFailed(int requestCode,boolean isNoLogin){
+        if (requestCode==REQUEST_EXPIRE_DAYS){
             return;
         }
+        if (requestCode==REQUEST_SERVICE_PHONE){
+            phoneLookupPending=false;
+        }
+        // A 401 means the session is no longer valid, so the login prompt is shown instead of a
+        // generic error, whichever request met it.
+        if (isNoLogin){
+            hasContent=false;
+            content_layout.showLogin();
+            return;
+        }
         ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
+        if (requestCode==REQUEST_SERVICE_PHONE){
+            content_layout.showContentView();
+        }else if (requestCode==REQUEST_FIRST_LOAD || !hasContent){
+            hasContent=false;
+            content_layout.showErrorView();
+        }
     }
 
     /**
@@ -369,7 +419,7 @@
         // Both the request code and the result code must be 101. Cancelled or other results skip
         // the refresh.
         if (requestCode==101 && resultCode==101){
-            model.getUserInfo(2);
+            model.getUserInfo(REQUEST_REFRESH);
         }
     }
 
